The picture long press in the forward test does not touch the picture. The helper that "keeps a finger on the view" ignores where the view is: it always presses the root at the fixed point 10,10. If the picture sits lower, under a title bar, the press hits that bar, and the test checks whatever lies there.

The hold-to-talk press in the upload test has a similar gap. Both events are stamped at times 0 and 2000, unrelated to the clock the looper advances, and they land on the button's corner.

Both gestures should land on the middle of the intended view, at the clock's real times. The voice length should still come out as 2.

The static `longPress(View view)` helper says the user keeps a finger on the view until the long press shows. What it does is take `view.getRootView()` and dispatch a down event at 10,10. It then idles the main looper for one second and dispatches an up event at the same 10,10. The only thing it uses the view for is finding its root. Whatever the root hit-tests at 10,10 receives the gesture. The PhotoView passed in from the forward test does not.

That only works while the PhotoView happens to cover the top-left corner of the window. If the preview screen has a title bar, a back key or any other view at the top, the gesture goes there. With a full-window picture it works today. It stops working as soon as the layout puts anything above the picture, and nothing in the helper would say why. The fix is for the finger to go where the method's own doc says it goes: onto the view.

I keep dispatching to the root rather than calling the PhotoView's own `dispatchTouchEvent` with local coordinates. A press that enters at the root passes through every parent on the way down, as a real finger does. A pager or container that intercepts touches still gets its say, so the test still exercises the real path. I also keep the touch-based press rather than switching to `performLongClick()`. The picture's long-press menu probably hangs off the photo viewer's own gesture handling, which a plain long-click call would skip. That is most likely why the helper uses touches in the first place.

What has to change is the point. I will compute the middle of the view in the coordinates of the view that receives the event. The calculation takes `getLocationInWindow` for both the view and the target, subtracts the target's origin, and adds half the view's width and height. For the root as target this gives the view's centre in window coordinates. For the view itself as target the offsets cancel and it gives width/2, height/2 in local coordinates. One small helper serves both the root-dispatched long press and the button-dispatched hold, so I write it once next to `longPress`.

Here is an example. Suppose the preview is 320 wide and the PhotoView starts 48 pixels down and runs to 470. The old press lands at (10, 10), inside whatever sits in those top 48 pixels. The new press lands at (160, 259), the middle of the picture. For a picture that fills the whole 320 by 470 window, both land on the picture: old at (10, 10), new at (160, 235). That case keeps working.

The centre point is only meaningful if the view is on screen and has a size. A hidden view, or one with zero width, would put the finger at its corner or on nothing. So `longPress(View)` asserts up front that the view is shown and has a positive width and height. For the forward test this holds, since the helper is only called after `waitFor` has seen the picture's drawable. For any other caller that passes a real, shown view, it changes nothing. The helper stays static and package-visible with the same signature, so anything else that calls it keeps compiling.

The hold-to-talk gesture in the upload test has the same flaw in a different form. It dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0)` straight to the record button. After two seconds of `idleFor` it sends an up event with event time 2000 at 0,0. Touching at 0,0 means the exact top-left corner of the button, on its edge. The times 0 and 2000 have nothing to do with `SystemClock.uptimeMillis()`, which the looper has long since advanced past those values. The gesture therefore claims to have ended before the clock's present moment. Any code that weighs the event times against the clock would probably see a stale press.

The new hold takes `down = SystemClock.uptimeMillis()` right before the down event. After the two-second idle it reads `lift` from the clock again and stamps the up event with it. Both events sit at the middle of the button, computed with the button itself as the target. Writing the fake recording to the file in between does not move the looper's clock, so `lift - down` is exactly 2000. I also assert that difference, which pins the gesture length the voice message's `getTimeLen()` of 2 depends on. The old comment, which says the finger goes down "at time 0" and up "at event time 2000", becomes false. I rewrite it to describe the centred press at the clock's own times.

One edge case: the record button is revealed by clicking `voice_img_btn` just before, and nothing runs the looper between that click and reading the button. Until a layout pass runs, its width could still be 0, and the centre would then collapse to 0,0, the same corner the old code used. So before taking the centre I wait, with the file's usual `waitFor`, until the button is shown and has a positive width and height. That pumps the looper the way the other waits in the test do. Since `down` is read after the wait, the wait's own clock advance does not affect the two-second length.

The checks downstream stay as they are. The forward test still waits for 转发 after each long press and still expects the no-QR toast after the scan choice. The upload test still requires a type 3 body with a length of 2 and the bytes {2, 0, 2, 6} at its URL. Nothing is loosened. The centred, clock-stamped gestures make those checks rest on the views they name. The extra assertions only fail when a gesture could not have been meant for the view.

A test of this should show that the forward flow's menu appears after a press on the picture's middle, not the screen's corner. It should also show that the voice message still reports 2 seconds when the events carry real clock times two seconds apart. Both follow from the existing assertions once the gestures are placed correctly. The new `lift - down` equality guards the second.

The other gestures in the file are not touched. The chat bubbles use `performLongClick` on the nearest long-clickable parent, and the grid tile uses `performClick`. Neither dispatches touches at guessed coordinates, so neither shares this flaw.

@@ -330,14 +330,23 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         chat.findViewById(R.id.voice_img_btn).performClick();
         View hold = chat.findViewById(R.id.record_btn);
-        // The finger goes down at time 0 and, after two seconds on the main looper, up at event
-        // time 2000, which the voice message reports as a length of 2.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The button shows only after the switch to voice has been laid out, so the test waits
+        // until it has a size before putting a finger on its middle.
+        waitFor(() -> hold.isShown() && hold.getWidth() > 0 && hold.getHeight() > 0);
+        float[] finger = middle(hold, hold);
+        // The finger goes down on the middle of the button at the looper's own time and, after
+        // two seconds on the main looper, comes up at the same spot two seconds later, which the
+        // voice message reports as a length of 2.
+        long down = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, finger[0], finger[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the microphone (Robolectric's MediaRecorder) writes what it heard to its output file
         File heard = org.robolectric.util.ReflectionHelpers.getField(chat.findViewById(R.id.chat_bottom_view), "recordFile");
         java.nio.file.Files.write(heard.toPath(), new byte[]{2, 0, 2, 6});
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 0, 0));
+        long lift = SystemClock.uptimeMillis();
+        // The press lasted exactly the two seconds the looper was run for.
+        assertEquals(2000, lift - down);
+        hold.dispatchTouchEvent(MotionEvent.obtain(down, lift, MotionEvent.ACTION_UP, finger[0], finger[1], 0));
         // Earlier pictures and files are still in peerGot, so the voice message is found by its
         // type 3.
         waitFor(() -> pair.peerGot.stream().anyMatch(b -> new ChatMessage(b).getType() == 3));
@@ -408,19 +417,38 @@
         return out.toByteArray();
     }
 
-    /** The user keeps a finger on the view until the long press shows. */
+    /** The user keeps a finger on the middle of the view until the long press shows. */
     static void longPress(View view) throws InterruptedException {
+        // A hidden view or one without a size cannot be touched, and a press elsewhere would test
+        // whatever lies there instead.
+        assertTrue("the pressed view is on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        // The touch goes to the root view, so the parents on the way see it as they see a real
+        // finger, at the point over the middle of the view.
+        float[] at = middle(view, root);
         long now = SystemClock.uptimeMillis();
-        // The touch goes to the root view at 10,10, and both events share the down time so they
-        // form one gesture.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Both events share the down time and the point, so they form one gesture that does not
+        // move.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // One second on the main looper is well past the platform's long-press timeout, so the
         // long press fires before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long up = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         // Lets the main looper run the work queued by the release, such as showing the menu.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The middle of the view in the coordinates of the target that receives the touch, which is
+     * the view itself or one of its parents, such as the root.
+     */
+    private static float[] middle(View view, View target) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        target.getLocationInWindow(origin);
+        return new float[]{at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
 }
